The panacea behaves like ordinary food. A player whose hunger bar is already full cannot start eating it, even though it is meant as a remedy that should be usable the moment it is needed. The eaten-procedure also learns only who ate it. It is not told the world, the position or the stack involved, so it cannot place effects or sounds where the player stands or react to the item itself. The panacea should be edible at any hunger level, and its procedure should receive that fuller context. The existing "entity" entry must keep working as it does now.

Today the item is a plain ItemFood subclass. Its constructor passes food value 100, saturation modifier 100 and no wolf food, then sets the translation key, registry name, creative tab and a stack size of 64. When eating finishes, the func_77849_c override runs the parent behaviour. It then builds a fresh HashMap containing only the key "entity" mapped to the player and hands it to ProcedurePanaceaFoodEaten.executeProcedure. Nothing in the constructor marks the item as always edible, so it keeps the vanilla rule. Right-clicking with food only starts the eating action if the player can eat, and without the always-edible flag that requires the hunger bar to be below full.

That rule is the first gap. The item is named and commented as something that fills the bar whatever the player had before, and its real purpose sits in the procedure, which is clearly the interesting part of eating it. A player at food level 20 holding a panacea cannot use it at all. That makes no sense for a cure: the moment you need it is unrelated to how hungry you are. The fix is the vanilla switch for exactly this case, setAlwaysEdible, which in this code base's naming is func_77848_i on ItemFood. It goes in the constructor next to the other setters. I keep super(100, 100F, false) as it is, so the food and saturation values and the existing comment about clamping stay true. Eating while full still adds food and saturation, and vanilla clamps both, so nothing overflows.

The second gap is the dependency map. The procedure gets "entity" and nothing else. Procedures in this style usually pull "world", "x", "y", "z" and "itemstack" out of the same map when they need them. With only the player, the procedure would have to reach into the entity for everything, and it has no way to see the stack that was consumed. I want the map to carry those keys as well. It must keep "entity" mapped to the same EntityPlayer object, so a procedure that reads only that key behaves exactly as it does now.

I also move the map construction out of the override into a small static helper, buildDependencies(ItemStack, World, EntityPlayer), inside ItemFoodCustom. The override then reads as two steps: run the parent, then run the procedure with this serving's context. A test can call the helper directly without simulating a full eat. A fresh map is still built on every call, so nothing is shared between servings or players.

For the coordinates I have to choose a type. Procedures of this kind probably unbox "x", "y" and "z" as int block coordinates, so storing doubles would likely break such a cast. So I store ints, derived from the player's posX, posY and posZ fields (field_70165_t, field_70163_u, field_70161_v). A plain (int) cast truncates toward zero, which puts a player at x = -3.4 into block -3 even though they stand in block -4. MathHelper.func_76128_c floors instead, and that gives the block the player is actually in. That needs an import of net.minecraft.util.math.MathHelper, which belongs to the same library the file already uses.

A worked example: a player at full hunger stands at (-3.4, 64.0, 10.7) and right-clicks a panacea. Under the present lines the eating action never starts. If it did, the procedure would get a map of size one, holding only "entity". Under the new lines eating starts because the item is always edible. After 10 ticks (func_77626_a still returns 10) the parent adds food and saturation, clamped to the bar. The procedure then gets six entries: "entity" is the player, "world" is the world passed to func_77849_c, "x" is -4, "y" is 64, "z" is 10, and "itemstack" is the stack being eaten. A second player at (5.9, 70.2, -0.5) gets x = 5, y = 70, z = -1. Note that z is -1, not the 0 a truncating cast would give.

One subtlety about "itemstack": the map holds the live stack object, not a copy. The parent food logic probably shrinks the stack after func_77849_c returns. So a procedure should read the stack during its call rather than keep it for later, and I say so in the helper's comment. I deliberately do not copy the stack. A copy would hide any change the procedure makes to the real stack, for example adding tags, and the procedure may well want to do that.

I also considered guarding the procedure call so it only runs on the server. I leave that alone. The procedure's existing behaviour on each side is not something this change is about, and narrowing it could silently drop effects that currently happen.

The header comment has to change. It now says the override hands the eating player to the procedure, which becomes incomplete, and it should mention that the item can be eaten at full hunger. The inline comment in func_77849_c, which says the map holds a single key, would become false, so I rewrite it. The new helper gets a short description of every key it sets.

A test should pin down three things. The constructed item reports itself as always edible. buildDependencies returns "entity" as the very same player object, "world" as the given world, and "itemstack" as the given stack by identity. Coordinates are floored ints, including negative fractional positions such as -3.4 becoming -4 and -0.5 becoming -1. It is also worth checking that two calls return distinct map instances, so that nothing leaks between servings.

@@ -2,8 +2,9 @@
  * Defines one edible item registered as "panacea". initElements queues a supplier that builds
  * ItemFoodCustom, and Forge later injects the registered instance into the static holder field. On
  * the client, registerModels binds that instance to its inventory model. When the item is eaten,
- * the ItemFoodCustom override keeps the parent behaviour and then hands the eating player to
- * ProcedurePanaceaFoodEaten.
+ * the ItemFoodCustom override keeps the parent behaviour and then hands the eating player, the
+ * world, the player's block position and the eaten stack to ProcedurePanaceaFoodEaten. As a
+ * remedy, the item can be eaten at any hunger level, including a full bar.
  */
 package net.mcreator.killerbossmod.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -58,6 +60,9 @@
 			// level at 20 and saturation at the food level, so one serving fills the bar whatever
 			// the player had before.
 			super(100, 100F, false);
+			// A remedy has to be usable whenever it is needed, not only when the player is
+			// hungry, so the full-hunger check that normally blocks eating is switched off.
+			func_77848_i();
 			func_77655_b("panacea");
 			setRegistryName("panacea");
 			func_77637_a(CreativeTabs.field_78039_h);
@@ -77,14 +82,27 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The parent behaviour runs before the procedure. A fresh map is built on each call,
-			// holding the single key "entity" mapped to the player.
+			// The parent behaviour runs before the procedure, which receives the context built
+			// for this serving by buildDependencies.
 			super.func_77849_c(itemstack, world, entity);
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedurePanaceaFoodEaten.executeProcedure(dependencies);
-			}
+			ProcedurePanaceaFoodEaten.executeProcedure(buildDependencies(itemstack, world, entity));
+		}
+
+		/**
+		 * Builds a fresh dependency map for one serving. "entity" maps to the eating player, "world"
+		 * to the world the serving was eaten in, "x", "y" and "z" to the player's block position as
+		 * floored ints, and "itemstack" to the stack being eaten. The stack is the live object, not
+		 * a copy, so a procedure should read it during its call rather than keep it for later.
+		 */
+		protected static Map<String, Object> buildDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("x", MathHelper.func_76128_c(entity.field_70165_t));
+			dependencies.put("y", MathHelper.func_76128_c(entity.field_70163_u));
+			dependencies.put("z", MathHelper.func_76128_c(entity.field_70161_v));
+			dependencies.put("itemstack", itemstack);
+			return dependencies;
 		}
 	}
 }
